Taking pictures can lose or misroute results. If a capture cannot be started, the error escapes from the call and the request stays queued, so a later picture answers it. If the next capture fails to start, the request that just succeeded gets an error instead of its picture. A JPEG that fails to write is still reported as a valid url. The queue is also shared between threads without coordination. Every request should be answered exactly once, with its own picture or an E_TAKE_PICTURE_FAILED error, and a failure should never stall later requests.

The capture flow has three moving parts: the `pictureQueue` list of React callbacks, the `isTaking` flag, and `pictureCallback`. `takePhoto` appends the callback. If nothing is in flight, it calls `takePicture` and then sets `isTaking` to true. The callback saves the picture, restarts the preview, and sets `isTaking` to whether more than one request is queued. When others wait, it starts the next capture, and only after that does it answer and remove the head.

Several paths break the rule that each request is answered exactly once.

First, `takePicture` can throw, for example when the preview is not running. Inside `takePhoto` the exception simply propagates. The callback has already been appended, and `isTaking` was never set. Suppose request X fails this way and request D follows. The queue is then [X, D], so D starts a capture. Its picture goes to X, and D only gets a picture from a further capture. X's caller has already seen the exception, but its callback is still invoked much later with a picture taken for someone else.

Second, in `pictureCallback` the next capture is started before the current callback is removed. If that `takePicture` throws, control jumps to the catch block. The catch clears `isTaking` and removes the head with an error, but the head is the request whose picture was just saved. The waiting request stays queued with the flag false, and the next unrelated capture answers it. With queue [A, B], A gets E_TAKE_PICTURE_FAILED although its file exists, and B later receives a picture taken for the next caller.

Third, when `file` is null the whole answering branch is skipped. Nothing is removed, nothing is invoked, and `isTaking` is never cleared. Today that path is nearly dead, because `saveBitmap` returns its File even when writing failed. That is the fourth problem: a failed `compress` or a failed write still yields a url to an empty or truncated JPEG. Once `saveBitmap` starts reporting failure honestly, the null branch becomes reachable, and as written it would stall the queue forever. So both have to change together.

There is also a null callback from JavaScript. `pictureQueue.get(0)` returns null, the removal is skipped, and the null stays at the head permanently. Every later capture then answers nobody.

Threading adds a race on top of this. The camera is opened by `cameraPreview` on the handler thread, so picture callbacks probably arrive on that looper, while `takePhoto` probably runs on the React module thread. Here is the race. `takePhoto` reads `isTaking` as true and decides to only queue. Before it adds the callback, `pictureCallback` sees a queue of size one, clears the flag and removes the head. Then `takePhoto` appends and sets the flag true, but no capture is in flight. That request, and every one after it, waits forever. The `ArrayList` itself is also mutated from both threads without any lock.

My fix is to put the queue and the flag under one lock, using the list as the monitor, so the field becomes final. `takePhoto` appends and claims the capture slot with `getAndSet(true)` in a single synchronized block. It starts a capture only if the slot was free. Starting is moved into one private method. That method looks at the head under the lock. If the queue is empty, it clears `isTaking` inside the same lock and returns, so an append can never slip between "queue empty" and "flag false". Otherwise it calls `takePicture` outside the lock. If that throws, it removes that request, answers it with E_TAKE_PICTURE_FAILED and `String.valueOf(e.getMessage())`, and loops to the next one. A failure to start therefore costs exactly the request it was meant for and never stalls the rest.

I considered keeping the original shape and just wrapping the extra `takePicture` in its own try. That would fix the misattributed error, but not the throw from `takePhoto`, the stalled null branch, or the race. One start routine used by both entry points is simpler and covers all of them.

`pictureCallback` now works out the outcome first: a map holding `url`, or an error text. Any exception during decode, save or `startPreview` becomes the message, still passed through `String.valueOf`. A null file becomes "failed to save picture". Only after that does it remove the head under the lock. It invokes the head outside the lock, with the map or with E_TAKE_PICTURE_FAILED and the text, and then calls the start routine for whatever waits. Answering comes before starting the next capture, so the queue no longer "still counts" the answered request, and that comment goes away. Using `remove(0)` handles a null head too: it is dropped, and nothing is invoked for it.

For `saveBitmap`, I keep the return of `compress` and treat false as a failure. The stream is closed in a finally block so it no longer leaks when `compress` or `flush` throws, and a failure to close also counts as a failure. On any failure the partial file is deleted and null is returned. The comment claiming that "the File object is still returned" is corrected. The only caller is `pictureCallback`, which now handles null properly.

Callers will notice a few differences. `takePhoto` no longer throws when the capture cannot start; it answers the callback with the same error code that failed captures already use. The result map and the error code are unchanged. The other users of the view only reach `getCameraManager` and `getCameraId`, which stay as they are.

Tests should pin down several cases. With a `takePicture` that throws, `takePhoto` invokes the callback once with E_TAKE_PICTURE_FAILED and leaves the queue empty and `isTaking` false. With two queued requests and the second start throwing, the first gets its url and the second gets the error. A `compress` returning false yields an error, not a url, and leaves no file behind. A null callback does not block the next request. Finally, interleaving `takePhoto` with the completion of a single capture always ends with either a capture in flight or an empty queue.

@@ -78,13 +78,16 @@
 
     /**
      * Pending takePhoto callbacks in request order; index 0 is the one the capture in flight will
-     * answer.
-     */
-    private ArrayList<Callback> pictureQueue = new ArrayList<>();
+     * answer. takePhoto and pictureCallback run on different threads, so the list is also the lock
+     * that guards it together with isTaking.
+     */
+    private final ArrayList<Callback> pictureQueue = new ArrayList<>();
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            WritableMap realMap = null;
+            String error = null;
             try {
                 // Decodes the JPEG and turns it 90 degrees for the back camera and -90 for any
                 // other id.
@@ -97,35 +100,32 @@
 
                 if (file != null) {
                     String uri = Uri.fromFile(file).toString();
-                    WritableMap realMap = Arguments.createMap();
+                    realMap = Arguments.createMap();
                     realMap.putString("url", uri);
-                    // Stays true only while others wait: with two callbacks queued it is set to
-                    // true and a capture for the second starts at once.
-                    isTaking.getAndSet(pictureQueue.size() > 1);
-                    if (pictureQueue.size() > 1) {
-                        // The next capture starts before the current callback is removed, so the
-                        // queue still counts the request being answered here.
-                        cameraManager.getCamera().takePicture(null, null, pictureCallback);
-                    }
-                    Callback callback = pictureQueue.get(0);
-                    if (callback != null) {
-                        // remove(Object) drops the first matching entry, which is the head just
-                        // read.
-                        pictureQueue.remove(callback);
-                        callback.invoke(realMap);
-                    }
+                } else {
+                    error = "failed to save picture";
                 }
             } catch (Exception e) {
-                // On any failure the oldest request gets an error code and message; String.valueOf
-                // turns a null message into the text "null".
-                isTaking.getAndSet(false);
+                // String.valueOf turns a null message into the text "null".
+                error = String.valueOf(e.getMessage());
+            }
+
+            // Each capture answers exactly one request, the oldest, with its url or an error code
+            // and message; only then is a capture for the next waiting request started.
+            Callback callback = null;
+            synchronized (pictureQueue) {
                 if (!pictureQueue.isEmpty()) {
-                    Callback failed = pictureQueue.remove(0);
-                    if (failed != null) {
-                        failed.invoke("E_TAKE_PICTURE_FAILED", String.valueOf(e.getMessage()));
-                    }
-                }
-            }
+                    callback = pictureQueue.remove(0);
+                }
+            }
+            if (callback != null) {
+                if (realMap != null) {
+                    callback.invoke(realMap);
+                } else {
+                    callback.invoke("E_TAKE_PICTURE_FAILED", error);
+                }
+            }
+            startNextCapture();
         }
     };
 
@@ -134,7 +134,9 @@
     }
 
     /**
-     * True while a capture is in flight; takePhoto reads it to decide whether to queue or start.
+     * True while a capture is in flight or being started; takePhoto claims it to decide whether to
+     * queue or start. It changes only while the pictureQueue lock is held, so no request can wait
+     * without a capture that will answer it.
      */
     private final AtomicBoolean isTaking = new AtomicBoolean();
 
@@ -320,16 +322,33 @@
         // Names the file by current time in milliseconds with a .jpg extension.
         fileName = foldFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         file = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             file = new File(fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 100. An exception here is only printed, and the File object
-            // is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Writes JPEG at quality 100. On any failure, including compress returning false, the
+            // partial file is deleted and null is returned.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
@@ -397,14 +416,43 @@
             return;
         }
 
-        // While a capture is running, the request only waits; pictureCallback starts its capture
-        // when the earlier one finishes.
-        if (isTaking.get()) {
+        // The request is queued and claims the capture slot under one lock. While a capture is
+        // running it only waits; pictureCallback starts its capture when the earlier one finishes.
+        boolean start;
+        synchronized (pictureQueue) {
             pictureQueue.add(callback);
-        } else {
-            pictureQueue.add(callback);
-            cameraManager.getCamera().takePicture(null, null, pictureCallback);
-        }
-        isTaking.getAndSet(true);
+            start = !isTaking.getAndSet(true);
+        }
+        if (start) {
+            startNextCapture();
+        }
+    }
+
+    /**
+     * Starts a capture for the oldest waiting request, or clears isTaking when none waits. A request
+     * whose capture cannot start is removed and answered with an error, and the next is tried.
+     */
+    private void startNextCapture() {
+        while (true) {
+            Callback next;
+            synchronized (pictureQueue) {
+                if (pictureQueue.isEmpty()) {
+                    isTaking.set(false);
+                    return;
+                }
+                next = pictureQueue.get(0);
+            }
+            try {
+                cameraManager.getCamera().takePicture(null, null, pictureCallback);
+                return;
+            } catch (Exception e) {
+                synchronized (pictureQueue) {
+                    pictureQueue.remove(next);
+                }
+                if (next != null) {
+                    next.invoke("E_TAKE_PICTURE_FAILED", String.valueOf(e.getMessage()));
+                }
+            }
+        }
     }
 }
